The onboarding slides never move unless the user swipes or taps next. Someone who just reads the first slide and waits sees nothing else. The slides should advance on their own after a few seconds each.

It must stay out of the user's way:
- It stops at the last slide and never opens the dashboard by itself.
- It stops for good as soon as the user drags a slide or taps next, even after rotation.
- It only runs while the screen is visible.
- It does not run when a screen reader's touch exploration is on, because those users need to set the pace.

Today the pager only moves in two ways. The user swipes, or taps the next button, whose click handler calls `getNextPosition(1)` and either sets the pager to that page or calls `goToDashboard()` when the result reaches `layouts.length`. Nothing moves the pager on a timer. The page change listener reacts to `onPageSelected` by redrawing dots and relabelling buttons, and its `onPageScrollStateChanged` is empty. A user who does not interact stays on slide 0 indefinitely.

The feature is a timer that moves one page forward after a fixed delay. I will keep the delay in a constant of 5000 ms. The open question is what owns that timer. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. That pair can be posted with `postDelayed` and withdrawn with `removeCallbacks`.

The main alternative is a `java.util.Timer` or a scheduled executor. Both would run off the main thread and need to hop back to touch the `ViewPager`, and they would have to be torn down explicitly. A main-looper handler needs neither, and cancelling it is one call.

The runnable reuses `getNextPosition(1)`, the same helper the next button uses, and the same bound check against `layouts.length`. The difference is the else branch. Where the button leaves for the dashboard, the runnable does nothing, so the timer can never finish onboarding on the user's behalf. It calls `setCurrentItem(nextPosition, true)` so the change is animated rather than a jump.

Scheduling goes through one helper, `scheduleAutoAdvance()`. It always removes any pending callback first, which makes it idempotent. It then refuses to queue anything in three cases:
- the user has taken over;
- touch exploration is enabled;
- `getNextPosition(1)` is already at or beyond `layouts.length`, which means the last page.

That last check matters: without it the runnable would be posted on slide 3 and then do nothing. That is harmless, but it keeps a pointless callback alive.

Where to call the scheduler follows from the listener. `onPageSelected` fires for every page change, whether it came from the timer, the next button or a swipe. Calling `scheduleAutoAdvance()` at the end of it gives each page the full delay, counted from the moment it became current. A programmatic smooth scroll also passes through settling and idle states, but since scheduling cancels first, a repeated call simply restarts the same delay.

The lifecycle also matters. In `onResume` I schedule, and in `onPause` I cancel. The timer then never moves the pager while another activity is on top or the screen is off. The first schedule happens after `initViews()` has built `layouts` and the adapter, so `getNextPosition` reads a pager that has an adapter. `goToDashboard()` cancels as well. It calls `startActivity` and then `finish`, and a callback firing in the gap would be pointless work on a finishing activity.

"The user has taken over" needs a definition. I will treat two signals as taking over:
- a tap on the next button;
- `onPageScrollStateChanged` reporting `ViewPager.SCROLL_STATE_DRAGGING`.

Dragging is the right signal because `setCurrentItem` with smooth scrolling produces settling and idle states but never dragging. The timer's own page changes therefore never count as user action. Skip needs no flag because it leaves immediately. Both signals go through `stopAutoAdvance()`, which sets `autoAdvanceStopped` and removes the pending callback. I rename the listener's unused `arg0` parameter to `state` now that it is read.

The order inside the next button's click handler is deliberate. `stopAutoAdvance()` runs before `viewPager.setCurrentItem(...)`. The resulting `onPageSelected` then calls `scheduleAutoAdvance()` with the flag already set, so nothing is queued. If the order were reversed, a tap would queue a fresh five-second move just before the flag went up. Cancellation in `stopAutoAdvance` would still remove it, but the ordering makes the intent plain.

Rotation is the case that would break "stops for good". The activity is recreated, the field initialiser resets `autoAdvanceStopped` to false, and the timer would start again on a user who had already taken over. So I save the flag in `onSaveInstanceState` under a bundle key constant. I read it back in `onCreate` before `initViews()` whenever `savedInstanceState` is non-null. The pager restores its own page through its view state, so only the flag needs carrying.

Accessibility is the other gate. With touch exploration on, a screen reader is speaking the current slide, and moving it out from under the user is hostile. I read `AccessibilityManager` through `getSystemService(Context.ACCESSIBILITY_SERVICE)`, the same pattern the adapter already uses for the inflater. I guard against a null manager and return false in that case, and skip scheduling when `isTouchExplorationEnabled()` is true. This is checked at every schedule rather than once. A user who turns the service on mid-flow is honoured at the next page change or resume.

Here is a worked example with four layouts. Today, a user who opens onboarding and waits ten seconds is still on page 0. Under the new code, the timer fires at 5000 ms and `getNextPosition(1)` gives 1, which is below 4, so the pager animates to page 1. `onPageSelected(1)` queues another move, which reaches page 2 at 10000 ms. The same happens for page 3 at 15000 ms. There `onPageSelected(3)` sets the start label and hides skip as before. `scheduleAutoAdvance` then sees `getNextPosition(1)` equal to 4, not below `layouts.length`, and queues nothing. The user stays on the last page until they tap start.

A second example: on page 1 the user drags toward page 2. The drag state calls `stopAutoAdvance()`, and the later `onPageSelected(2)` finds the flag set. The pager then never moves by itself again, even after a rotation.

Several existing comments become inaccurate and need updating. The header comment describing the flow gets a sentence about the automatic paging and when it stops. The note above the `pageChangeListener` field currently says the listener only reads `layouts` and the buttons when the page changes. Now it also reads the pager, through the scheduler, and acts on scroll state changes. I reword it to cover the pager and the scroll state while keeping its point: all of this happens after `initViews` has run. The runnable and the handler are fields initialised before `onCreate` too, but the runnable only executes after being posted from `onResume` or later.

Nothing a caller relies on changes. The class name, the public adapter and the launch path from the splash screen are untouched. The next and skip behaviour on every page is the same as before. The activity is also driven under Robolectric. There, a delayed main-looper task only runs when the test advances the clock past the delay, so creating and resuming the activity and clicking next behaves as it does now. A click also stops the timer outright.

A test should pin down several things:
- after resuming and advancing the looper by the delay, the current item goes from 0 to 1;
- advancing well past three delays lands on page 3 and stays there, with the activity not finishing;
- a next click followed by advancing the clock leaves the page where the click put it;
- a simulated drag has the same effect;
- recreating the activity after a click keeps the timer off;
- while paused, advancing the clock does not move the pager.

@@ -3,6 +3,8 @@
  * initViews builds the layout list, the dot indicator and the adapter. The page change listener
  * redraws the dots and relabels the buttons whenever the page changes. The next button moves one
  * page forward or, past the last page, leaves; skip leaves at once and is hidden on the last page.
+ * While the slides are on screen they also move forward on their own every few seconds, stopping
+ * on the last page, and stop for good once the user drags a slide or taps next.
  */
 package com.lorsaro.mpos.activities;
 
@@ -11,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,29 @@
     private int[] layouts;
     private Button skipButton, nextButton;
 
+    // How long a slide stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    // Bundle key for remembering, across recreation, that the user has taken over the paging.
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags a slide or taps next; from then on the slides only move when asked.
+    private boolean autoAdvanceStopped = false;
+
+    /**
+     * Moves one page forward. Unlike the next button it never leaves the last page, so the
+     * dashboard only opens when the user asks for it.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPosition = getNextPosition(1);
+            if (nextPosition < layouts.length) {
+                viewPager.setCurrentItem(nextPosition, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +76,12 @@
         }
 
         setContentView(R.layout.activity_splash);
+
+        // Restored before the pager is set up so a recreated activity does not start paging
+        // again after the user has taken over.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         initViews();
 
         skipButton.setOnClickListener(view -> goToDashboard());
@@ -55,6 +89,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap means the user is paging by hand; stopping first also keeps the page
+                // change below from queueing another automatic move.
+                stopAutoAdvance();
 
                 // One past the current page. On the last page (index 3 of 4) this gives 4, which
                 // is not below layouts.length, so the button leaves for the dashboard instead of
@@ -70,9 +107,29 @@
         });
     }
 
-    /**
-     * This field is initialised before onCreate, but the listener only reads layouts and the
-     * buttons when the page changes, after initViews has set them.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the slides are on screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * This field is initialised before onCreate, but the listener only reads layouts, the
+     * buttons and the pager when the page or its scroll state changes, after initViews has set
+     * them.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -90,11 +147,19 @@
                 nextButton.setText(getString(R.string.next));
                 skipButton.setVisibility(View.VISIBLE);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+
+            // Each new page gets the full delay, whether it was reached by the timer, the
+            // button or a swipe.
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A programmatic setCurrentItem never reports dragging, so this state marks the user
+            // taking over.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
 
         @Override
@@ -109,6 +174,40 @@
      */
     private int getNextPosition(int direction) {
         return (viewPager.getCurrentItem() + direction);
+    }
+
+    /**
+     * Queues one move to the next page after AUTO_ADVANCE_DELAY_MS, replacing any move already
+     * queued. Nothing is queued once the user has taken over, on the last page, or while touch
+     * exploration is on, because a screen reader user needs to set the pace.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || isTouchExplorationEnabled()) {
+            return;
+        }
+        if (getNextPosition(1) >= layouts.length) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Turns the timer off for the rest of this visit, including after the activity is recreated.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void setStatusBarTransparent() {
@@ -145,6 +244,7 @@
     }
 
     private void goToDashboard() {
+        cancelAutoAdvance();
         startActivity(new Intent(getApplication(), DashBoardActivity.class));
         finish();
     }
